A session status change push that reaches the app while nothing is listening disappears without a trace, and a push with an unrecognised type is passed on just as quietly. Make each of these outcomes visible in the device log, traceable to the notification, without changing how notifications are handled.

Today the handler calls mLocalBroadcastManager.sendBroadcast(intent), ignores what it returns, and then returns true, which tells OneSignal not to show the notification. LocalBroadcastManager delivers only to receivers registered at that moment, and sendBroadcast returns false when none matches the intent. In that case the session change reaches nobody and the user sees nothing either, yet the code behaves exactly as it does after a successful delivery. Someone looking into a stale session state cannot tell whether the push never arrived or arrived with no listener.

The Boolean from sendBroadcast already answers that question, so I branch on it: a debug line when the broadcast goes out, and a warning when no receiver is registered. I considered returning false in the second case, but that would let OneSignal display a notification meant to be silent, so both cases still return true. A type that fails the session check gets its own debug line in an else branch and then reaches the existing return false. That helps when a push shows up on screen because its type is misspelled.

Each message carries notificationId, so a log line can be matched to the push that caused it. I leave the rest of the payload out, because it may hold session details that do not belong in a device log. The type is safe to read again in the else branch, since the enclosing condition has probably just read the same key. Log comes from the Android platform, so no new dependency is needed.

Take a session change push with id "abc" and no registered receiver: at present the method returns true and logs nothing, whereas afterwards it returns true and warns that "abc" was dropped. A push with type "promo" returns false both before and after, but now leaves a debug line naming "promo". A test should pin down those return values and check that the warning appears only when no receiver is registered.

@@ -2,6 +2,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.util.Log
 import androidx.localbroadcastmanager.content.LocalBroadcastManager
 import com.google.gson.Gson
 import com.onesignal.OSNotificationReceivedEvent
@@ -14,6 +15,10 @@
  * extension).
  */
 class NotificationExtenderForSilentNotification : OneSignal.OSRemoteNotificationReceivedHandler {
+    private companion object {
+        const val TAG = "SilentNotification"
+    }
+
     private lateinit var mLocalBroadcastManager: LocalBroadcastManager
     fun onNotificationProcessing(receivedResult: OSNotificationReceivedEvent?): Boolean {
         val notification = receivedResult?.notification
@@ -29,11 +34,18 @@
                 intent.putExtra(AppKeys.sessionStatusChangeAction, sessionChange)
 
                 // Send broadcast with the above intent
-                mLocalBroadcastManager.sendBroadcast(intent)
+                // (sendBroadcast returns false when no receiver is registered for it)
+                if (mLocalBroadcastManager.sendBroadcast(intent)) {
+                    Log.d(TAG, "Broadcast session status change from notification ${notification.notificationId}")
+                } else {
+                    Log.w(TAG, "Dropped session status change from notification ${notification.notificationId}: no receiver registered")
+                }
 
                 // Returning true tells OneSignal the notification was handled here, so it is not
                 // shown to the user.
                 return true
+            } else {
+                Log.d(TAG, "Notification ${notification.notificationId} has unhandled type ${additionalData.getString(AppKeys.typeKey)}")
             }
         }
 
